The FINDER_ASPECT_RATIO setting accepts only one aspect ratio, although the finder itself takes a list of required ratios. Anyone who wants the finder to work with several ratios through the configuration map cannot do so: storing a list fails with a cast error. Let the setting hold either a single ratio, as today, or a list of ratios in order. An empty list should leave the finder's ratios alone.

The FINDER_ASPECT_RATIO branch reads the stored value, casts it to AspectRatio and wraps it in a one-element list for setRequiredAspectRatios. So the controller already speaks in lists, and the limit to one ratio comes purely from this cast. If the map holds a single square ratio, the controller receives a list with that one ratio. If it holds a list of a square and a wide ratio, the cast to AspectRatio throws a ClassCastException and the controller is never called. The capability sits one call away and the configuration cannot reach it.

I want to widen what the existing key accepts rather than introduce a second key. A separate parameter for several ratios would have to be declared elsewhere, and it would raise the question of which one wins when both are set. With one key there is a single source for the value, and every configuration that stores a lone AspectRatio keeps its meaning. I put the reading into a small private function, readAspectRatios, so the branch itself stays as short as its neighbours and only decides whether to forward the result.

With the new lines, the single square ratio still arrives as a one-element list, and the list of square and wide arrives as those two ratios in the same order. Each element is cast while the list is being read. A plain cast to a list of AspectRatio would check only the outer type because of erasure, so a stray String would slip through and surface later, somewhere inside the finder. Casting per element makes such a mistake fail here, before the controller is called. Mapping also produces a fresh list, so the finder does not share the caller's list object.

The empty list needs a decision. What the controller does with no ratios at all still has to be checked, and I would rather not depend on it. Treating an empty list as nothing configured is the cautious reading: the branch skips the call and the finder keeps whatever ratios it has. Today an empty list throws at the cast, so no working configuration changes its result. A value that is neither a ratio nor a list still reaches the same cast to AspectRatio and throws as before, and so does a null that sneaks in from Java code. How the finder chooses among several ratios is the controller's business, probably by fit or by order, which is why I keep the order intact.

A test should pin down five cases against a mocked finder controller: a single ratio gives a one-element list, two ratios arrive both and in order, an empty list leads to no call, a list containing a String throws a ClassCastException without any call, and a bare String under the key still throws. The absent key stays covered by checkIfValuePresented, which still surrounds the whole branch. No import is needed, since AspectRatio is already used in this branch and the collection functions come from the standard library.

@@ -260,10 +260,15 @@
 
                 CommonBarcodeScannerConfigurationParams.FINDER_ASPECT_RATIO -> {
                     checkIfValuePresented(value){
-                        // Wraps the single configured ratio in a one-element list, because the
-                        // finder controller takes a list of required ratios; the key read here is
-                        // the same as value.key.
-                        barcodeCameraView.cameraBinding.barcodeScannerView.finderViewController.setRequiredAspectRatios(listOf(commonBarcodeCameraConfiguration[CommonBarcodeScannerConfigurationParams.FINDER_ASPECT_RATIO.key] as AspectRatio))
+                        // The value is either one AspectRatio or a list of them; the finder
+                        // controller always receives a list, in the configured order.
+                        val requiredAspectRatios = readAspectRatios(value)
+
+                        // An empty list counts as nothing configured, so the finder keeps the
+                        // ratios it already has.
+                        if (requiredAspectRatios.isNotEmpty()) {
+                            barcodeCameraView.cameraBinding.barcodeScannerView.finderViewController.setRequiredAspectRatios(requiredAspectRatios)
+                        }
                     }
                 }
 
@@ -424,6 +429,23 @@
         }
     }
 
+    /**
+     * Reads the value stored for the given parameter as a list of aspect ratios. A single
+     * AspectRatio becomes a one-element list, and a stored list is copied in its own order. Any
+     * other value makes the cast throw, as in the other branches.
+     */
+    private fun readAspectRatios(value: CommonBarcodeScannerConfigurationParams): List<AspectRatio> {
+        val storedValue = commonBarcodeCameraConfiguration[value.key]
+
+        return if (storedValue is List<*>) {
+            // Casting each element makes a wrong element type fail here, which a cast of the
+            // whole list would not do because of erasure.
+            storedValue.map { it as AspectRatio }
+        } else {
+            listOf(storedValue as AspectRatio)
+        }
+    }
+
     // Runs the block only when the configuration holds a value for the given parameter.
     fun checkIfValuePresented(value: CommonBarcodeScannerConfigurationParams, block: Any.() -> Unit) =
         commonBarcodeCameraConfiguration.containsKey(value.key).takeIf { it }?.apply {
